The services offer no way to update only the fields a caller actually filled in. `update(entity, ignoreProperties...)` copies every readable property onto the stored entity, so a property left null on a partially filled form wipes the stored value. Today the only protection is naming every such field by hand. There is also no batch form of the ignore-properties update; the batch update only merges.

The services should support partial updates, where unset (null) properties keep their stored values. They should also offer list forms of both the ignore-properties update and the partial update, so subclass services can apply form-style updates to many entities at once.

Right now the service has two ways to write changes. `update(T)` hands the entity to `baseDao.merge`, which replaces the stored state with the given state wholesale. `update(T, String...)` looks the stored entity up by `baseDao.getIdentifier(entity)` and falls back to a plain merge when nothing is found. Otherwise it calls `BeanUtils.copyProperties` from the given entity onto the managed one. The caller's ignored names plus `UPDATE_IGNORE_PROPERTIES` (id, createDate, modifyDate) are excluded from the copy. The changes reach the database when the transaction flushes.

The trouble is that `copyProperties` copies null values just like any other value. Suppose an entity has a name and a remark stored as "a" and "old note". A form object arrives with name "b" and remark null because the form never showed that field. Then `update(form)` merges and the remark becomes null. `update(form, "someOtherField")` also copies the null remark and leaves it null. The only way to keep the remark is to list it in the ignore array, so every caller must know in advance which fields its form does not carry. `FwDictionaryTypeServiceImpl` already works this way: it calls `super.update(dictionaryType, "dictionaries")` to keep a collection the form does not send. That approach grows with every form and silently breaks when a field is added to an entity.

What I want is a partial update. A property that is null on the incoming object counts as not sent and keeps its stored value. Every other copied property behaves exactly as it does today. With the new variant, the example above ends with name "b" and remark "old note", and the caller passes no field names at all. Explicit ignore names still make sense on top of this. A caller may want to protect a field even when the form carries a non-null value for it, such as a password, so the new method takes the same varargs ignore list as the existing one.

The natural way to build this is to keep using `BeanUtils.copyProperties` with an ignore array, and just widen that array. The widened array holds the names of the properties that read as null on the source. I collect them with a Spring `BeanWrapperImpl` over the source object. I walk its property descriptors and keep each name whose property is readable and whose value is null. The readability check matters because `getPropertyValue` throws on a write-only property. The `class` property is readable but never null, so it is never collected. `copyProperties` already skips it anyway, because it has no setter on the target. Spring's beans package is already on the classpath through `BeanUtils`, so this needs only imports for `BeanWrapper`, `BeanWrapperImpl` and `java.beans.PropertyDescriptor`, and no new dependency.

I considered writing my own property loop that reads each value and writes it only when non-null. That would duplicate what `copyProperties` already does about matching getters and setters and about type assignability. It would also drift from the behaviour of the existing update. Feeding the null names into the same ignore mechanism keeps the two update paths identical in every respect except the extra skipped names.

To keep the two paths from diverging, I move the lookup-and-copy body of `update(T, String...)` into a private helper. The helper takes the entity and a ready ignore array, finds the stored entity, falls back to `update(entity)` when none is found, and otherwise copies with `UPDATE_IGNORE_PROPERTIES` appended. It returns the managed instance. `update(T, String...)` now just calls it with the caller's names. The result is the same as before: `ArrayUtils.addAll` with the caller's array and the constant array is computed exactly as it was, including the null-array case, where `addAll` returns a copy of the constant names. The partial update calls the same helper with the caller's names plus the null names. The comments about the lookup, the fallback and the flush-time write move with the code into the helper. The password example stays on the public method it describes.

The fallback deserves a note. When no stored entity exists, for instance when the id is null, the partial update falls back to a plain merge, just like the existing method. In that case nothing is stored that could be protected, so null properties are merged as null. That is the same as `update(T)` and is the right outcome for a new row. I document this rather than invent a different rule.

Primitive properties are a real edge case. A primitive `int` or `boolean` reads through the wrapper as a boxed value, so it is never null and is always copied. A form that leaves an `int` at 0 will write 0. I mention this in a comment, because the only fix would be guessing at "unset" values, which would be wrong for legitimate zeros. An empty collection is also not null, so it is copied. Callers that must keep a collection still name it explicitly, as the dictionary type service does.

For the list forms, I add `batchUpdate(List<T>, String...)` and a matching partial batch method. Each loops over the list and calls the single-entity method, the same way `delete(ID...)` loops over `delete(ID)` and `findList(ID...)` loops over `find`. A null list is ignored, as a null id array is ignored in `delete(ID...)`. A null element inside the list gets whatever the single-entity call does with null, since I do not add a separate rule for it. The methods return nothing, to match the existing `batchUpdate(List<T>)` and `batchSave`. The class-level `@Transactional` covers them, so the whole list is written in one transaction.

Overload resolution needs checking. An existing call `batchUpdate(list)` with one argument resolves in the first phase to the non-varargs `batchUpdate(List<T>)`, so callers that merge today keep merging. `update(entity)` versus `update(entity, names...)` already coexist in exactly this way. So `update(fwUser)` in the user service still merges, and `super.update(dictionaryType, "dictionaries")` still takes the copy path with the same ignore array.

These new methods are public on the implementation but not declared on `IBaseService`, because that interface lives elsewhere. For now they are available to subclass services such as the dictionary, menu or user services, which call inherited methods directly. Adding them to the interface is a separate step. I also update the file's header comment and the class Javadoc so they describe the partial and batch update forms, since the header currently says only that the ignore-properties update copies fields.

A test should pin down several behaviours. First, `update(entity, names)` still overwrites a stored value with null when the form's property is null. Second, the partial update keeps that stored value and still copies non-null properties. Third, an explicit ignore name keeps a field even when it is non-null on the form. Fourth, id, createDate and modifyDate are never copied by either path. Fifth, an entity whose id finds nothing is merged as a whole. Sixth, a primitive field set to 0 on the form is written. Finally, the batch forms should leave every element in the same state as the single calls would, and `batchUpdate(list)` with no names must still go through `batchMerge`.

@@ -2,7 +2,9 @@
  * Transactional service layer that delegates every read and write to the IBaseDao given through
  * setBaseDao, which must be called before any other method. Reads run in read-only transactions
  * and writes use the class-level transaction. Lookups and deletes by id list loop over single-id
- * calls. Update with ignored properties copies fields onto the stored entity instead of merging.
+ * calls. Update with ignored properties copies fields onto the stored entity instead of merging;
+ * the selective update also skips properties that are null on the given entity, so partially
+ * filled objects keep the stored values. Both have batch forms that loop over single-entity calls.
  */
 package com.teldalio.framework.service.jpa.impl;
 
@@ -13,16 +15,19 @@
 import com.teldalio.framework.dao.support.Pagination;
 import com.teldalio.framework.service.jpa.IBaseService;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 基础Service实现，操作委托给setBaseDao传入的Dao
+ * 基础Service实现，操作委托给setBaseDao传入的Dao，支持只更新非空属性的部分更新
  *
  * @param <T>
  *            实体类型
@@ -138,8 +143,88 @@
 		baseDao.batchMerge(entities);
 	}
 
+	/**
+	 * 批量更新，忽略指定属性
+	 *
+	 * @param entities
+	 *            实体列表
+	 * @param ignoreProperties
+	 *            不更新的属性
+	 */
+	public void batchUpdate(List<T> entities, String... ignoreProperties) {
+		// A null list is ignored; each entity is updated through the single-entity path.
+		if (entities != null) {
+			for (T entity : entities) {
+				update(entity, ignoreProperties);
+			}
+		}
+	}
+
+	/**
+	 * 批量部分更新，忽略指定属性及值为null的属性
+	 *
+	 * @param entities
+	 *            实体列表
+	 * @param ignoreProperties
+	 *            不更新的属性
+	 */
+	public void batchUpdateSelective(List<T> entities, String... ignoreProperties) {
+		// A null list is ignored; each entity is updated through the single-entity path.
+		if (entities != null) {
+			for (T entity : entities) {
+				updateSelective(entity, ignoreProperties);
+			}
+		}
+	}
+
 	@Override
 	public T update(T entity, String... ignoreProperties) {
+		// For example, update(form, "password") keeps the stored password.
+		return copyToStored(entity, ignoreProperties);
+	}
+
+	/**
+	 * 部分更新，忽略指定属性及值为null的属性
+	 *
+	 * @param entity
+	 *            实体
+	 * @param ignoreProperties
+	 *            不更新的属性
+	 * @return 更新后的实体
+	 */
+	public T updateSelective(T entity, String... ignoreProperties) {
+		// A null property of the given entity counts as not sent and keeps the stored value.
+		// Primitive properties are never null, so they are always copied. When no stored entity
+		// is found the plain merge fallback writes the entity as it is, nulls included.
+		String[] nullProperties = getNullPropertyNames(entity);
+		return copyToStored(entity, (String[]) ArrayUtils.addAll(ignoreProperties, nullProperties));
+	}
+
+	@Override
+	public void delete(ID id) {
+		// An unknown id makes find return null, and remove ignores null, so nothing happens.
+		delete(baseDao.find(id));
+	}
+
+	@Override
+	public void delete(ID... ids) {
+		// A null array is ignored; each id is deleted through the single-id path.
+		if (ids != null) {
+			for (ID id : ids) {
+				delete(id);
+			}
+		}
+	}
+
+	@Override
+	public void delete(T entity) {
+		baseDao.remove(entity);
+	}
+
+	/**
+	 * 将实体属性复制到已存储的实体上
+	 */
+	private T copyToStored(T entity, String[] ignoreProperties) {
 		// Looks up the stored entity by the given entity's id. When none is found, as with a null
 		// id, it falls back to a plain merge.
 		T persistant = baseDao.find(baseDao.getIdentifier(entity));
@@ -147,30 +232,24 @@
 			return update(entity);
 		}
 		// Copies every readable property onto the managed instance except the ignored ones; the
-		// changes are written when the transaction flushes. For example, update(form, "password")
-		// keeps the stored password.
+		// changes are written when the transaction flushes.
 		BeanUtils.copyProperties(entity, persistant, (String[]) ArrayUtils.addAll(ignoreProperties, UPDATE_IGNORE_PROPERTIES));
 		return persistant;
 	}
 
-	@Override
-	public void delete(ID id) {
-		// An unknown id makes find return null, and remove ignores null, so nothing happens.
-		delete(baseDao.find(id));
-	}
-
-	@Override
-	public void delete(ID... ids) {
-		// A null array is ignored; each id is deleted through the single-id path.
-		if (ids != null) {
-			for (ID id : ids) {
-				delete(id);
-			}
-		}
-	}
-
-	@Override
-	public void delete(T entity) {
-		baseDao.remove(entity);
+	/**
+	 * 获取值为null的属性名
+	 */
+	private String[] getNullPropertyNames(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		List<String> names = new ArrayList<String>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			// Write-only properties cannot be read, so they are left to copyProperties to skip.
+			if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
